Several tests in the user jobs test class spell out the same request plumbing again and again. The sign-in check against /user/getUser appears four times as a full GET call, the password change request is built twice with the same map, the assignment item info request is repeated, and two tests hand-roll the same loop to pull one field out of every element of a JSON array. The tests should read as the checks they make, with that plumbing said once. Every assertion and expected value must stay exactly as strict as it is today.

The tests in this class mostly talk to the user endpoints through the base class helpers post, call and json. Much of each test body is request plumbing rather than the assertion it is there to make. The clearest case is the question "does this username and password sign in?". It is asked four times: once after a wrong password for Admin1, once for vaLabel after the second startup run, and twice for JBond after the password change. Each time it is written out in full as call(user, password, HttpMethod.GET, "/user/getUser", null).getStatusCodeValue(). The endpoint and method are identical in all four, and only the credentials and the expected status differ.

The password test has a second repetition. Both the rejected and the accepted request are written as post("JBond", "/user/updatePassword", Map.of("currentPassword", ..., "newPassword", ...)), so the field names of the request body appear twice on long lines. The assignment item info test also fetches json(post("TJefferson", "/user/getUserAssignmentItemInfo", null)) twice, once before and once after the rect item is accepted.

The last repetition is structural. The user list test and the getAllAssignments test both create an empty ArrayList, loop over a JSON array from a post, read one field per element and collect it. Only the field path differs: "hospital" then "name" in one test, "id" in the other. The loop hides the one thing that matters, which field the test is looking at.

I want small private helpers at the bottom of the class, one for each repeated concern. signInStatus(username, password) answers the status code of the GET on /user/getUser. changePassword(username, currentPassword, newPassword) answers the response of the updatePassword post. assignmentItemInfo(username) answers the parsed info body. textsAt(array, path...) walks each element of an array along the given field names and collects the text found there. The tests then state their expectations directly, for example assertEquals(401, signInStatus("JBond", "password")).

I considered moving some of these into ApiTestBase instead. The endpoints and request shapes are specific to the user jobs, though, and sibling test classes probably have no use for them, so they stay private here. I also considered replacing only the sign-in calls and leaving the rest. But the two array loops are the bulkiest part of the duplication, so a partial cleanup would leave the most awkward code in place.

The one design choice that needs care is the array helper. Today the hospital loop collects asText() and the id loop collects asLong(). A single helper returning text keeps the hospital check unchanged. For the ids, the assertion becomes ids.contains(String.valueOf(assignmentId)). For an assignment whose id is 7, the present lines build the list [7] and contains(7L) is true. The new lines build ["7"] and contains("7") is true. For a numeric id, asText and String.valueOf give the same digits. The comparison is actually slightly stricter: a non-numeric id would have silently become 0 under asLong and would then match an assignment id of 0, and now it is compared as the text it really is. The hospital case gives the same values as before: a list of 11 strings, all "HMU2", so both the size check and the allMatch check stay as they are.

The other helpers are pure extractions, and every assertion keeps its expected value. The checks for 400 with "Current password is incorrect", 200 with "Password updated", then 200 for the new password and 401 for the old one still run in the same order on the same responses. The signInStatus helper does not declare any checked exception, because call is already used without one in the password test, which has no throws clause. Neither does changePassword, since post is used the same way there. assignmentItemInfo and the callers of textsAt go through json, which the other tests only call under throws Exception, so assignmentItemInfo declares it too. textsAt itself receives an already parsed node and needs nothing.

No imports change. HttpMethod is still needed inside signInStatus. Map is still used by the updateUser test and by changePassword. ArrayList moves into textsAt, and List is still used by that helper's signature and by the test variables. ResponseEntity remains in use in the first test and as the return type of changePassword. The getUser response in the first test is not routed through the sign-in helper, because that test needs the body and status of the same response for its other assertions. Only its trailing 401 check uses the helper. In the same way, updateUser keeps its direct json(post(...)) call because it reuses the fetched body.

The comments in the tests stay true. The password test's note about exact response text still describes the comparison of wrong.getBody(). The vaLabel comment still describes a sign-in check. The comment in the item info test about dotDone refers to the second info fetch, which now comes from the helper but is the same request. I add a short comment above signInStatus and above textsAt, in the file's plain // style, because their meaning is not obvious from the name alone.

Nothing in these helpers needs its own test, since they are exercised by every test that calls them. The safeguard is that no assertion is dropped or weakened: every status code, every text and count, and the roleless user cleanup in the finally block stay as they are.

@@ -36,7 +36,7 @@
         // The hash check uses the bcrypt prefix, so neither a password field nor a stored hash may
         // appear anywhere in the body.
         assertFalse(response.getBody().contains("password") || response.getBody().contains("$2a$"));
-        assertEquals(401, call("Admin1", "wrong", HttpMethod.GET, "/user/getUser", null).getStatusCodeValue());
+        assertEquals(401, signInStatus("Admin1", "wrong"));
     }
 
     @Test
@@ -52,7 +52,7 @@
         assertTrue(userRepository.findByUsername("vaLabel").getPassword().startsWith("$2a$"));
         // vaLabel still signs in with its stored password, so the second run must not reset
         // existing passwords.
-        assertEquals(200, call("vaLabel", "other-secret", HttpMethod.GET, "/user/getUser", null).getStatusCodeValue());
+        assertEquals(200, signInStatus("vaLabel", "other-secret"));
     }
 
     @Test
@@ -76,25 +76,22 @@
 
     @Test
     void updatePasswordNeedsTheCurrentPasswordAndThenOnlyTheNewOneSignsIn() {
-        ResponseEntity<String> wrong = post("JBond", "/user/updatePassword", Map.of("currentPassword", "nope", "newPassword", "secret"));
+        ResponseEntity<String> wrong = changePassword("JBond", "nope", "secret");
         assertEquals(400, wrong.getStatusCodeValue());
         // The exact response text is compared, so rewording the message breaks this test.
         assertEquals("Current password is incorrect", wrong.getBody());
 
-        ResponseEntity<String> right = post("JBond", "/user/updatePassword", Map.of("currentPassword", "password", "newPassword", "secret"));
+        ResponseEntity<String> right = changePassword("JBond", "password", "secret");
         assertEquals(200, right.getStatusCodeValue());
         assertEquals("Password updated", right.getBody());
-        assertEquals(200, call("JBond", "secret", HttpMethod.GET, "/user/getUser", null).getStatusCodeValue());
+        assertEquals(200, signInStatus("JBond", "secret"));
         // After the change the old password must be rejected.
-        assertEquals(401, call("JBond", "password", HttpMethod.GET, "/user/getUser", null).getStatusCodeValue());
+        assertEquals(401, signInStatus("JBond", "password"));
     }
 
     @Test
     void getUserListAnswersTheUsersOfTheSignedInUsersHospital() throws Exception {
-        List<String> hospitals = new ArrayList<>();
-        for (JsonNode user : json(post("TJefferson", "/user/getUserList", null))) {
-            hospitals.add(user.get("hospital").get("name").asText());
-        }
+        List<String> hospitals = textsAt(json(post("TJefferson", "/user/getUserList", null)), "hospital", "name");
         // All 11 entries must belong to TJefferson's hospital, HMU2.
         assertEquals(11, hospitals.size());
         assertTrue(hospitals.stream().allMatch("HMU2"::equals));
@@ -105,14 +102,14 @@
         long dotAssignment = readyAssignment("Info_dots", 0, "TJefferson");
         long rectAssignment = readyAssignment("Info_rects", 1, "TJefferson");
         accept("TJefferson", itemOf(dotAssignment, "TJefferson"));
-        JsonNode info = json(post("TJefferson", "/user/getUserAssignmentItemInfo", null));
+        JsonNode info = assignmentItemInfo("TJefferson");
         // Only the accepted dot item counts, contributing 2 new dot tasks. The rect assignment
         // adds nothing until its item is accepted.
         assertEquals(2, info.get("dotNew").asInt());
         assertEquals(0, info.get("rectNew").asInt());
 
         accept("TJefferson", itemOf(rectAssignment, "TJefferson"));
-        info = json(post("TJefferson", "/user/getUserAssignmentItemInfo", null));
+        info = assignmentItemInfo("TJefferson");
         assertEquals(2, info.get("rectNew").asInt());
         // Accepting an item does not finish its tasks, so dotDone stays 0.
         assertEquals(0, info.get("dotDone").asInt());
@@ -121,11 +118,8 @@
     @Test
     void getAllAssignmentsAnswersAnAdminsOwnAssignmentsAndRefusesLabellingUsers() throws Exception {
         long assignmentId = createAssignment("Admins_own", 0, "BFranklin");
-        List<Long> ids = new ArrayList<>();
-        for (JsonNode assignment : json(post("Admin1", "/assignment/getAllAssignments", null))) {
-            ids.add(assignment.get("id").asLong());
-        }
-        assertTrue(ids.contains(assignmentId));
+        List<String> ids = textsAt(json(post("Admin1", "/assignment/getAllAssignments", null)), "id");
+        assertTrue(ids.contains(String.valueOf(assignmentId)));
         // Admin2 owns no assignment here and gets an empty list rather than an error.
         assertEquals("[]", post("Admin2", "/assignment/getAllAssignments", null).getBody());
         assertEquals(500, post("BFranklin", "/assignment/getAllAssignments", null).getStatusCodeValue());
@@ -142,4 +136,32 @@
             userRepository.delete(roleless);
         }
     }
+
+    // Answers the status of a GET on /user/getUser with the given credentials, which tells whether
+    // that username and password pair signs in.
+    private int signInStatus(String username, String password) {
+        return call(username, password, HttpMethod.GET, "/user/getUser", null).getStatusCodeValue();
+    }
+
+    private ResponseEntity<String> changePassword(String username, String currentPassword, String newPassword) {
+        return post(username, "/user/updatePassword", Map.of("currentPassword", currentPassword, "newPassword", newPassword));
+    }
+
+    private JsonNode assignmentItemInfo(String username) throws Exception {
+        return json(post(username, "/user/getUserAssignmentItemInfo", null));
+    }
+
+    // Walks each element of a JSON array along the given field names and collects the text found
+    // at the end of that path.
+    private List<String> textsAt(JsonNode array, String... path) {
+        List<String> texts = new ArrayList<>();
+        for (JsonNode element : array) {
+            JsonNode node = element;
+            for (String field : path) {
+                node = node.get(field);
+            }
+            texts.add(node.asText());
+        }
+        return texts;
+    }
 }
